Code that offers the next step after checkout can only learn whether that step leads anywhere by asking for the action itself and checking for the "NO_ACTION" fallback. That needs a task session and a source, and for store types it also writes a log line. Let callers ask beforehand, from the type and the cart context alone, whether a real action would come back. Existing results must stay the same.

As its header comment says, `getNextAction` has two kinds of outcome. For STORE and MULTISTORE it logs its inputs and lets a private builder create the action. For a null cart context, or for the SLP and NONE types, it returns `NoAction("NO_ACTION")`. Whether the result is a real action therefore depends on only two inputs, the type and the presence of a cart context. A screen that wants to hide or disable its "next" control still has to request a full action and inspect it. It needs a `TaskSession` and a `source` for that, and with a store type it leaves a log entry for a navigation that may never happen.

I add a public `hasNextAction(type, cartContext)` that returns a Boolean. For STORE and MULTISTORE it is true exactly when `cartContext` is not null, and for SLP and NONE it is always false. Take STORE with a null cart context: today the only answer is the `NoAction("NO_ACTION")` object, after a log line, whereas the new function gives false and logs nothing. For MULTISTORE with a cart context, `getNextAction` builds a mall action, and `hasNextAction` gives true without building anything. NONE with a cart context gives `NoAction("NO_ACTION")` from the one and false from the other.

One alternative is to call `getNextAction` inside the new function and test the result with `is NoAction`. That would keep the rule in one place, but it would also keep the log line and the need for a session and a source, which are exactly what makes the current route awkward. The reverse, having `getNextAction` return early when `hasNextAction` is false, would drop the log entry that is written today for a store type with a null cart context. That entry is probably useful when someone investigates a missing action, so I leave `getNextAction` alone.

The cost is that the rule now exists twice, so the two functions could drift apart. I limit that by writing the new `when` as an expression over all four types without an `else`, in the same way as the existing one. If a fifth type is ever introduced, the compiler demands a decision in `hasNextAction` as well, instead of silently answering false. The KDoc also says that the two functions have to agree. The header comment calls `getNextAction` the public entry point, which is no longer the whole truth with a second public function, so I reword it to describe both.

A test should pin down that agreement rather than the individual branches. For each of the four types, with and without a cart context, `hasNextAction` should be true exactly when `getNextAction` returns something other than a `NoAction`. Of those eight combinations, only STORE and MULTISTORE with a cart context should give true. Existing callers are unaffected, because the signature of `getNextAction` and its results do not change.

@@ -1,9 +1,11 @@
 /*
  * Turns a checkout next-action type, with the current task session and cart context, into a
- * home-screen action to open next. getNextAction is the public entry point. For STORE and
- * MULTISTORE it logs its inputs and hands off to a private builder, which copies tag, subTag and
- * funnelId from the session and the store fields from the cart context, with fromAddMore set to
- * true. A null cart context, and the SLP and NONE types, fall back to NoAction("NO_ACTION").
+ * home-screen action to open next. getNextAction is the public entry point that builds the action.
+ * For STORE and MULTISTORE it logs its inputs and hands off to a private builder, which copies tag,
+ * subTag and funnelId from the session and the store fields from the cart context, with fromAddMore
+ * set to true. A null cart context, and the SLP and NONE types, fall back to NoAction("NO_ACTION").
+ * hasNextAction tells beforehand whether a real action would come back, without building or logging
+ * anything, so that a caller can decide whether to offer the next step at all.
  */
 package `in`.calteria.checkout.util
 
@@ -100,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when getNextAction would return a real action for the same type and cartContext,
+     * and false when it would fall back to NoAction. The two functions must agree, so a change to
+     * the fallback rules in one belongs in the other as well.
+     */
+    fun hasNextAction(type: NextActionType, cartContext: CartContext?): Boolean {
+        return when (type) {
+            // Both store types are built from the cart context alone, so they need one.
+            NextActionType.STORE, NextActionType.MULTISTORE -> {
+                cartContext != null
+            }
+            NextActionType.SLP, NextActionType.NONE -> {
+                false
+            }
+        }
+    }
 }
